When a rewarded video load fails, the details supplied with the failure never reach the listener, which sees only the bare error. Make those details readable in the load error's message, keeping the error code, so failed loads can be diagnosed. Failures without details must arrive as now.

notifyRewardedLoadFailed takes a Map next to the IronSourceError, but its body hands only the error to onRewardedVideoLoadFailed. Whatever the caller puts in the map is silently lost. For a plain notification that costs little, but a failed load is where extra context helps most, and the callback accepts nothing except the error. The details therefore have to travel inside that error.

I build a new IronSourceError from the existing code and message, with the map's text after the message. Changing the listener's signature is no option, since the interface belongs to the mediation library. Writing the details somewhere else would still leave the listener without them. The code stays as it is because listeners probably branch on it, while the message is mostly for people to read. I limit this to load failures; the class comment says show and init failures pass their error through unchanged, and that remains true. The same comment says this of load failures too, so it has to be corrected.

Take an error with code 509 and message "No fill", and a map holding placement=main. Today the listener gets code 509 and "No fill", with no trace of the placement. Afterwards it gets code 509 and "No fill {placement=main}". With an empty or null map it receives the very same error object as today. A null error is also still passed on as null, even if the map has entries, because there is no code or message to extend.

A test should pin down the combined message and the kept code for a filled map, and object identity for an empty and a null map. It should also cover the null error. With a filled map the listener now receives a different instance, so any code that compares load errors by reference or by exact message text still has to be checked. So does what callers place in the map, since it becomes part of a readable message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward one rewarded video event to a RewardedVideoSmashListener by
  * calling its matching callback. The events cover the ad lifecycle from open and start to end,
- * close and reward, and also visibility, clicks, availability, init and load results. Show, init
- * and load failures pass the IronSourceError through unchanged. Availability carries a boolean,
+ * close and reward, and also visibility, clicks, availability, init and load results. Show and
+ * init failures pass the IronSourceError through unchanged. A load failure does too, unless its
+ * map has entries, which are then appended to the error message. Availability carries a boolean,
  * and the other events carry no data. None of them checks the listener, so a null listener throws
  * NullPointerException.
  */
@@ -63,10 +64,19 @@
     }
 
     /**
-     * A load failure goes to its own callback, separate from init and show failures.
+     * A load failure goes to its own callback, separate from init and show failures. Any details
+     * in the map are appended to the error message, and the error code is kept.
      */
     public static void notifyRewardedLoadFailed(RewardedVideoSmashListener rewardedVideoSmashListener, IronSourceError ironSourceError, Map map) {
-        rewardedVideoSmashListener.onRewardedVideoLoadFailed(ironSourceError);
+        rewardedVideoSmashListener.onRewardedVideoLoadFailed(withDetails(ironSourceError, map));
+    }
+
+    private static IronSourceError withDetails(IronSourceError ironSourceError, Map map) {
+        if (ironSourceError == null || map == null || map.isEmpty()) {
+            return ironSourceError;
+        }
+        String message = ironSourceError.getErrorMessage() + " " + map;
+        return new IronSourceError(ironSourceError.getErrorCode(), message);
     }
 
     public static void notifyRewardedLoadSuccess(RewardedVideoSmashListener rewardedVideoSmashListener, Map map) {
